An in-app notification card can only be dismissed by swiping it. People who use a screen reader or switch access cannot easily make that gesture, so the card stays in their way. Accessibility services should offer their standard dismiss action on every card, both messages and progress notifications. Using it should report the same notification through `onNotificationDismissed` as a swipe does. Cards with nothing to open should also stop being announced as disabled, because they can still be dismissed. Swiping, clicking through to a deep link and the look of the cards should stay as they are, and existing callers should need no changes.

The header comment describes the whole dismissal story today: each shown state gets a swipe-to-dismiss state, and that state reports a swipe through `onNotificationDismissed`. The composition matches this. `SwipeToDismissBox` receives `dismissState` and wraps `SwipeDismissContent`, which is given only the notification and `onClicked`. Nothing below the swipe box knows that a card can be dismissed, so nothing there can offer another way to do it.

This matters for people who do not operate the screen by direct touch. A screen reader takes over horizontal swipes for its own navigation, and switch access has no drag gesture that maps naturally to this one. Compose has a semantics action for this case, `dismiss`, which Android exposes to accessibility services as the platform's standard dismiss action. As far as I know, `SwipeToDismissBox` does not set it by itself, so the card has to declare it.

The action belongs in `ClickableContainer`. Both card types, `InAppNotification.Message2` and `InAppNotification.ProgressNotification`, go through that function, and its `Surface` already carries the click handling. If `dismiss` sits on the same layout node as `clickable`, an accessibility service finds one element that can be both opened and dismissed. Putting the action on the padded outer box or on `SwipeToDismissBox` would attach it to a separate node from the card the user has focused.

There is a catch in the present modifier chain. `ClickableContainer` always applies `clickable`, with `enabled = onCLick != null`. A `clickable` that is not enabled marks its semantics node as disabled, and Compose on Android does not offer the dismiss action on a disabled node. Declaring `dismiss` next to the existing `clickable` would therefore work for a progress card with a destination and do nothing for a message, which always passes `onCLick = null`. The feature would look finished and be missing on the most ordinary card.

For that reason I apply `clickable` only when there is something to click. `clickModifier` is `Modifier.clickable(onClick = onCLick)` for a non-null `onCLick` and a plain `Modifier` otherwise. This also corrects what a card without a click action tells the user: it is not a button that is switched off, it is simply a notification. For touch input nothing is lost, because a disabled `clickable` does not run its `onClick` anyway.

Removing the disabled `clickable` has one side effect that I need to compensate for. `clickable` also merges the semantics of its descendants, which makes the card's texts read as one element. Without it, a message could split into several focus stops, and the dismiss action would sit on a container without text of its own. So I set `mergeDescendants = true` on the `semantics` modifier that holds the action. The card is then one element whether or not it has a click action, and for a clickable card the two merging modifiers simply agree.

Take a `Message2` card first. Under the present lines `onCLick` is null, so the chain ends in `clickable(enabled = false, …)`, and the node is disabled and has no dismiss action. Under the new lines `clickModifier` is a plain `Modifier`, the node is not marked disabled by the container, and its dismiss action calls `onDismissed(notification)` with that same message and returns `true`.

Now take a `ProgressNotification` whose `deepLinkDestination` is some destination `d`. Today the container gets a lambda that calls `onClicked(d)`, and the node offers a click but no dismissal. Afterwards the click still calls `onClicked(d)`, and the dismiss action reports the progress notification without calling `onClicked`. If `deepLinkDestination` is null, the card behaves like the message: it can be dismissed but not clicked. If the destination arrives later on a shown card, recomposition brings `clickable` in at that point.

The callback needs no wrapper in the host. `SwipeDismissContent` receives `onNotificationDismissed` as `onDismissed`, and each branch passes its own `notification` to it. Since the content of `SwipeToDismissBox` is built from `inAppNotification`, an action on a card that is still fading out reports that card and not the one replacing it. The action is wired up only in the two branches that render a card, where `notification` cannot be null, so the empty state needs no special handling.

One difference from a swipe is worth writing down. A swipe moves the card out of place, whereas the accessibility action leaves it where it is and only reports the dismissal. The card goes away when the caller stops passing that notification, and it then fades out through the existing cross-fade. I considered driving `dismissState` from the action to imitate the swipe, but that brings a coroutine and an animation into a path that does not need them, and it risks reporting the same dismissal twice. The caller's duty goes into KDoc on `InAppNotificationHost`. Callers probably clear the notification on this callback already, as the swipe also expects it.

I leave the parameters of `InAppNotificationHost` alone. A custom label for the action would be possible, since `dismiss` accepts one, but without a label the accessibility service uses its own translated wording, which is what users know from other apps. The parameter name `onCLick` also stays as it is, because renaming it has nothing to do with this need. The header comment, on the other hand, has to change, since it names the swipe as the only route and describes `ClickableContainer` purely by its click.

Compose UI tests can pin this down through the semantics tree. For a `Message2` card, performing `SemanticsActions.Dismiss` should call `onNotificationDismissed` exactly once with that instance, and the card node should have neither a click action nor the disabled property. For a progress card with a destination, a click should reach `onClicked` only and the dismiss action should reach `onNotificationDismissed` only. A progress card without a destination is the third case, because it would fail if the disabled `clickable` ever came back.

@@ -1,10 +1,12 @@
 /*
  * Shows the current in-app notification as a card that cross-fades when the notification changes
- * and can be swiped away. Each shown state gets its own swipe-to-dismiss state, which reports a
- * swipe through onNotificationDismissed. SwipeDismissContent chooses the card by notification
- * subtype. ClickableContainer wraps that card in a rounded, elevated Surface that is clickable
- * only when it is given an action. A progress notification with a deep-link destination forwards
- * that destination to onClicked.
+ * and can be dismissed, either with a swipe or with the dismiss action that accessibility
+ * services offer for it. Each shown state gets its own swipe-to-dismiss state, and both ways of
+ * dismissing report the shown notification through onNotificationDismissed. SwipeDismissContent
+ * chooses the card by notification subtype. ClickableContainer wraps that card in a rounded,
+ * elevated Surface that always carries the dismiss action and is clickable only when it is given
+ * a click action. A progress notification with a deep-link destination forwards that destination
+ * to onClicked.
  */
 package com.cydario.notifications.inapp.composables
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydario.navigation.DeepLinkDestination
 import com.cydario.notifications.inapp.InAppNotification
@@ -37,6 +41,14 @@
 import com.cydario.utils_ui.compose.theme.LayoutDimensions
 import com.cydario.utils_ui.compose.theme.Paddings
 
+/**
+ * Shows [notification] as a card, or leaves the area empty when it is null.
+ *
+ * [onNotificationDismissed] receives the notification whose card was swiped away or dismissed
+ * through an accessibility service. The caller is expected to stop passing that notification
+ * then: the accessibility action only reports the dismissal and does not move the card itself.
+ * [onClicked] receives the deep-link destination of a clicked progress notification.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InAppNotificationHost(
@@ -66,13 +78,23 @@
         )
         // The empty background means nothing is revealed behind the card while it is dragged.
         SwipeToDismissBox(state = dismissState, backgroundContent = {}) {
-            SwipeDismissContent(inAppNotification, onClicked)
+            // The card also offers dismissal as an accessibility action, for users who cannot
+            // swipe. It reports to the same callback as the swipe.
+            SwipeDismissContent(
+                notification = inAppNotification,
+                onDismissed = onNotificationDismissed,
+                onClicked = onClicked,
+            )
         }
     }
 }
 
 @Composable
-private fun SwipeDismissContent(notification: InAppNotification?, onClicked: (DeepLinkDestination) -> Unit) {
+private fun SwipeDismissContent(
+    notification: InAppNotification?,
+    onDismissed: (InAppNotification) -> Unit,
+    onClicked: (DeepLinkDestination) -> Unit,
+) {
     // Insets and horizontal screen padding are applied to the outer box, so they stay the same
     // whichever card is shown.
     val targetModifier = Modifier
@@ -88,7 +110,8 @@
         when (notification) {
             is InAppNotification.Message2 -> {
                 ClickableContainer(
-                    onCLick = null
+                    onCLick = null,
+                    onDismiss = { onDismissed(notification) },
                 ) {
                     NotificationCardComposable.RenderNotification(notification)
                 }
@@ -98,6 +121,7 @@
                 // is passed and the container is not clickable.
                 ClickableContainer(
                     onCLick = notification.deepLinkDestination?.let { destination -> { onClicked(destination) } },
+                    onDismiss = { onDismissed(notification) },
                 ) {
                     NotificationItem(notification)
                 }
@@ -108,17 +132,33 @@
 }
 
 @Composable
-private fun ClickableContainer(onCLick: (() -> Unit)?, content: @Composable () -> Unit) {
+private fun ClickableContainer(
+    onCLick: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(Corners.card)
+    // Without a click action there is no clickable at all. A disabled one would mark the whole
+    // card as disabled, and accessibility services get no dismiss action for a disabled element.
+    val clickModifier = if (onCLick != null) Modifier.clickable(onClick = onCLick) else Modifier
     // Padding comes first, so the min and max width limits apply to the card inside the 24
     // spacing. Clip comes before clickable, so the ripple stays within the rounded shape.
+    // The semantics merge the content, so the card is a single accessibility element whether or
+    // not it is clickable.
     Surface(
         modifier = Modifier
             .padding(Paddings.space24)
             .widthIn(LayoutDimensions.notificationMinWidth, LayoutDimensions.notificationMaxWidth)
             .fillMaxWidth()
             .clip(shape)
-            .clickable(enabled = onCLick != null, onClick = { onCLick?.invoke() }),
+            .semantics(mergeDescendants = true) {
+                // No label, so the accessibility service uses its own wording for the action.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .then(clickModifier),
         shape = shape,
         color = ColorScheme.notificationBackground,
         shadowElevation = 8.dp,
